The object serialization code in SPUtils is hard to follow. setObject and getObject each build their own stream pair, and each has its own hand-written nested try/finally to close the streams. getObject also catches four exception types one after another, and every one of them does the same thing. getValue is split across a public method and a private overload whose extra parameter always receives the same shared preferences.

Simplify this without changing anything a caller can observe: stored formats, return values, defaults, log output and the exceptions that reach callers must all stay as they are today.

Today setObject opens a ByteArrayOutputStream and an ObjectOutputStream and writes the object. It Base64-encodes the bytes with Base64.DEFAULT and stores the string through an editor that it gets, fills and applies in three separate statements. A finally block then closes both streams inside its own try/catch. getObject mirrors this for reading. It checks contains(key) and fetches the string, decodes it outside any try, wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, reads the object, and closes both streams in another nested finally. The two methods share a skeleton, but nothing is actually shared, so the stream-closing code is written out twice.

The catch chain in getObject is pure noise. StreamCorruptedException is an IOException. IOException, ClassNotFoundException and every runtime exception would all be caught by the final catch (Exception e) alone. All four branches do the same thing, e.printStackTrace(). Collapsing them to one catch of Exception keeps the behaviour exactly. It also lets me drop the StreamCorruptedException import, which is only used there.

My plan has three parts. Encoding moves into a private static helper, encodeObject, which returns the Base64 string or null when serialization fails. Decoding moves into decodeObject, which takes the decoded bytes and returns the object or null. Both helpers close their streams through one small closeQuietly helper that takes Closeable varargs. That needs a new import of java.io.Closeable. closeQuietly keeps the shape of the current finally blocks: it closes each non-null stream in the order given, and a single IOException catch around the loop prints the stack trace. I pass the byte stream first and the object stream second, as the current code does.

After that, setObject becomes a few lines. It calls encodeObject and stores the result with a chained edit().putString(...).apply() only when the result is not null. Today a NotSerializableException or any other IOException is caught, printed, and nothing is stored. The helper now prints and returns null, and setObject skips the write, so the outcome is the same. setObject(key, null) still stores a serialized null, because writeObject(null) succeeds and the helper then returns a real string, not null.

Where Base64.decode sits in getObject matters. Its comment says that invalid Base64 throws IllegalArgumentException outside the try, so the exception reaches the caller. decodeObject catches Exception. If I moved the decode call inside it, that exception would be swallowed and getObject would quietly return null. That is a behaviour change callers could notice. So getObject keeps the decode call itself and passes only the resulting byte array to the helper. I am also leaving getString(key, null) where it is. A key that holds a non-string value still throws from getString before any try, as it does now.

I also turn the contains check into an early return of null for a missing key, in place of the local obj that starts as null. The current result for an absent key is that same null, so nothing changes. The cast (T) is still unchecked and erased. A stored object of another type therefore still fails with ClassCastException at the caller's assignment, as the javadoc above getObject says.

For getValue, the public method does nothing but forward to the private three-argument overload with mSharedPreference. No other call site passes a different SharedPreferences, so the parameter is an indirection with no purpose. I will delete the delegating method and make the remaining one public, with the same signature public <T>T getValue(String key, Class<T> clazz). Its body reads mSharedPreference directly in place of sp. The javadoc loses the @param sp entry and takes on the delegate's description. The remark that a class outside Integer, String, Boolean, Long and Float gets null moves into the merged method's comment, so the information is not lost with the deleted delegate.

I considered going further with getValue: folding the five return (T) obj statements into one return after the if chain. That runs into the trailing Logger.e, which must fire only when no branch matches or reading throws. With a single return I would need a null test on obj. That test is probably safe, because the defaults passed to the getters are non-null, but it leans on an inference about SharedPreferences that I would rather not make. The branches and their per-branch returns stay as they are. Only the receiver changes.

I also considered try-with-resources for the streams. It would remove closeQuietly entirely, but on Android it depends on the minimum API level, and nothing here tells me what that level is. A helper that only uses Closeable works everywhere the current code works, so that is the safer way to remove the duplication.

Some edge cases, checked against the new lines. First, the ObjectOutputStream constructor throws: out stays null, closeQuietly skips it and still closes bos, as today. Second, the ObjectInputStream constructor throws on a corrupt header: the single catch prints the trace, decodeObject returns null, and closeQuietly closes bais and skips the null ois. This matches the old StreamCorruptedException branch. Third, readObject throws ClassNotFoundException because a stored class no longer exists: the result is null with a printed trace, as before. Because encodeObject returns inside the try, the streams are closed before setObject applies the edit, whereas before they were closed just after. Closing byte-array streams has no visible effect, so the stored bytes are identical.

Some concrete examples. setObject("k", "abc") serializes the string, encodes it with Base64.DEFAULT and stores it under "k" in both versions. getObject("k", String.class) then decodes it and returns "abc". setObject("k", new Object()) throws NotSerializableException inside the write. Both versions print it and leave "k" untouched. getObject("missing", String.class) returns null in both. On the typed side, after setInt("count", 7), getValue("count", Integer.class) returns 7 before and after. getValue("x", Double.class) matches no branch, so in both versions it logs through Logger.e with the key and returns null.

No caller has to change. SPUser, SPSellerUser and the user-info code use only getString and setString, and those are untouched. The account test calls setInt, setBoolean and getValue with Integer.class and Boolean.class, and the public signature of getValue is unchanged. The stored format of objects stays exactly the same: Java serialization, Base64.DEFAULT, a string value under the caller's key. Data saved by older builds therefore still reads back.

A test should pin down the round trip of a serializable object through setObject and getObject. It should also check that a non-serializable object leaves an existing value under the key unchanged, and that getObject on an absent key returns null. Another case is a stored string that decodes cleanly but is not a serialized stream: getObject should return null rather than throw. The existing getValue assertions for Integer and Boolean already cover the merged method's main branches. A case for an unsupported class such as Double would confirm the null result.

@@ -18,10 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 /**
  * SP共享数据小工具类  ----使用了单例
@@ -97,45 +97,36 @@
     }
 
     /**
-     * 获取保存的值
-     */
-    public <T>T getValue(String key, Class<T> clazz) {
-        // Delegates to the private overload with the shared preferences; a class other than
-        // Integer, String, Boolean, Long or Float gets null.
-        return getValue(key, clazz, mSharedPreference);
-    }
-
-    /**
      * 保存对象类型（序列化后以Base64字符串保存）
      */
     public void setObject(String key, Object object) {
+        String objectVal = encodeObject(object);
+        // encodeObject returns null only when serialization fails; nothing is stored then.
+        if (objectVal != null) {
+            mSharedPreference.edit().putString(key, objectVal).apply();
+        }
+    }
+
+    /**
+     * 把对象序列化为Base64字符串，序列化失败时返回null
+     */
+    private static String encodeObject(Object object) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(bos);
             // The object and everything it references must be Serializable; otherwise a
-            // NotSerializableException, which is an IOException, is caught below and nothing is
-            // stored.
+            // NotSerializableException, which is an IOException, is caught below and null is
+            // returned, so setObject stores nothing.
             out.writeObject(object);
             // Base64.DEFAULT wraps the output into lines, and decoding with the same flag in
             // getObject accepts that form.
-            String objectVal = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = mSharedPreference.edit();
-            editor.putString(key, objectVal);
-            editor.apply();
+            return new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bos, out);
         }
     }
 
@@ -144,72 +135,63 @@
      * a stored object of another type fails with ClassCastException at the caller, not here.
      */
     public <T>T getObject(String key, Class<T> clazz){
-        T obj=null;
-        if (mSharedPreference.contains(key)) {
-            String objectVal = mSharedPreference.getString(key, null);
-            // A stored string that is not valid Base64 makes decode throw IllegalArgumentException
-            // here, outside the try, so the exception reaches the caller.
-            byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            ObjectInputStream ois = null;
-            try {
-                ois = new ObjectInputStream(bais);
-                obj = (T) ois.readObject();
-            }catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-            catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                try {
-                    if (bais != null) {
-                        bais.close();
-                    }
-                    if (ois != null) {
-                        ois.close();
-                    }
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return obj;
-    }
-
-    /**
-     * 获取SharedPreferences的值
+        if (!mSharedPreference.contains(key)) {
+            return null;
+        }
+        String objectVal = mSharedPreference.getString(key, null);
+        // A stored string that is not valid Base64 makes decode throw IllegalArgumentException
+        // here, before decodeObject, so the exception reaches the caller.
+        byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
+        return (T) decodeObject(buffer);
+    }
+
+    /**
+     * 把序列化的字节还原为对象，失败时返回null
+     */
+    private static Object decodeObject(byte[] buffer) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(bais);
+            return ois.readObject();
+        } catch (Exception e) {
+            // Covers StreamCorruptedException, other IOExceptions and ClassNotFoundException alike.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(bais, ois);
+        }
+    }
+
+    /**
+     * 获取保存的值
      *
      * @param key 键
      * @param clazz 值的类型
-     * @param sp SharedPreferences
-     */
-    private <T>T getValue(String key, Class<T> clazz, SharedPreferences sp) {
+     */
+    public <T>T getValue(String key, Class<T> clazz) {
         // Picks the getter by clazz itself, as Integer, Boolean, Long and Float have no no-argument
         // constructor to build an instance from. If no branch matches or reading throws, it logs
-        // and returns null.
+        // and returns null, so a class other than Integer, String, Boolean, Long or Float gets null.
         Object obj = null;
         try {
             if (clazz == Integer.class) {
                 // A missing key yields a default rather than null: 0, "", false, 0L or 0f,
                 // depending on the class. A caller therefore cannot tell an absent key from a
                 // stored default.
-                obj = sp.getInt(key, 0);
+                obj = mSharedPreference.getInt(key, 0);
                 return (T) obj;
             } else if (clazz == String.class) {
-                obj = sp.getString(key, "");
+                obj = mSharedPreference.getString(key, "");
                 return (T) obj;
             } else if (clazz == Boolean.class) {
-                obj = sp.getBoolean(key, false);
+                obj = mSharedPreference.getBoolean(key, false);
                 return (T) obj;
             } else if (clazz == Long.class) {
-                obj = sp.getLong(key, 0);
+                obj = mSharedPreference.getLong(key, 0);
                 return (T) obj;
             } else if (clazz == Float.class) {
-                obj = sp.getFloat(key, 0);
+                obj = mSharedPreference.getFloat(key, 0);
                 return (T) obj;
             }
         }catch (Exception e){
@@ -218,4 +200,19 @@
         Logger.e("system","无法找到"+key+"对应的值");
         return (T) obj;
     }
+
+    /**
+     * 依次关闭给定的流，跳过null
+     */
+    private static void closeQuietly(Closeable... streams) {
+        try {
+            for (Closeable stream : streams) {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
